The client tick handler has the same "turn the player to face the boss" maths written out three times: for the intro orbit, for the hold at the start position after the flight, and for the death cutscene. Each copy computes the offset from the eyes to the boss, the yaw and pitch, and overwrites both the current and previous-tick rotation. The copies drift in naming and comments, and a fix to one copy can easily miss the others. The aiming should exist once, with identical camera behaviour in all three cutscene phases.

Three places in `onClientTick` aim the local player at a point near the boss. The orbit phase computes `dx`, `dy`, `dz` from `px`, `py` and the eye height. The hold phase after tick 125 does the same from `initialPlayerPos`, with names `snapYaw` and `snapPitch`. The death cutscene does it from `camX`, `camY` and `camZ` with `lookDx`, `lookDy` and `lookDz`. Apart from the names, the copies are the same. Each takes the horizontal distance with `Math.sqrt`, uses `atan2(dz, dx)` minus 90 for yaw and a negated `atan2(dy, hDist)` for pitch, and writes `setYRot`/`yRotO` and `setXRot`/`xRotO` so the renderer does not blend from the previous frame.

The orbit copy has detailed comments about the yaw convention and the sign of the pitch. The other two phases repeat the formula without them. If someone later changes the sign convention or adds a yaw wrap, they must find all three copies. Missing one would make one cutscene phase aim differently from the others.

I want one private static helper that takes the player, the feet position it now stands at, and the target point. It adds the player's eye height to the feet Y, computes yaw and pitch, and writes both the current and the previous-tick rotation. All three call sites already pass feet coordinates and add `getEyeHeight()` themselves. Passing feet coordinates keeps each call to one line with the values the site already has. The orbit site's explanatory comments move onto the helper, because that is now the only place the formula appears. The comment about overwriting the previous-tick angles moves there too.

The code suggests another option: a helper that also pins the position, since `setPos`, the `xo`/`yo`/`zo` assignments and `setDeltaMovement` repeat as well. I am leaving that out. The flight phase pins the position but lerps the rotation instead of snapping it. The hold phase also clears `noPhysics` between pinning and aiming. Merging position and aim would need flags or force a reorder, and the aim alone is the cleanly shared part. The helper takes a `LocalPlayer`, which is the type of `client.player`, so the import for it has to be added.

Behaviour must stay the same bit for bit. Each call runs after `setPos`, as the inline code did. `getEyeHeight()` does not depend on position, so that order does not matter anyway. The arithmetic is the same double maths followed by the same float casts, so the results are equal.

Edge cases match the existing code. If the eye sits exactly on the target column, `hDist` is 0. `atan2(dz, dx)` with both zero gives 0, so yaw is -90, and the pitch is ±90 depending on the sign of `dy`, as before. The death cutscene already keeps the camera at least 9 blocks out, so it cannot reach that case. The helper adds no clamp or wrap that the originals lacked. The flight phase, which uses `Mth.rotLerp` toward a fixed yaw of -90, is untouched.

Here is a worked example. Take the orbit at tick 0. The angle is 0, so `px` is the boss X plus 9, `pz` is the boss Z, and `py` is the boss Y plus 1.5 (sine of 0 is 0, assuming terrain is not higher). Then `dx` is -9 and `dz` is 0, so atan2 gives 180° and the yaw is 90. With a standing eye height of probably 1.62, `dy` is 3.2 − 1.5 − 1.62 = 0.08. That gives a pitch of about -0.51°. The helper receives the same `px`, `py`, `pz` and target, and yields the same 90 and about -0.51. Take a hold-phase player standing 9 blocks due -Z of the boss at the boss's own Y. Then `dx` is 0 and `dz` is 9, so the yaw is 0. `dy` is 3.2 − 1.62 = 1.58, so the pitch is about -9.96°, the same before and after.

A test should check that the helper, given a known feet position and target, sets `getYRot()` and `yRotO` to the same yaw, and `getXRot()` and `xRotO` to the same pitch. It should cover the +Z case (yaw 0), the -X-offset case (yaw 90), and a target above eye level giving a negative pitch. A cutscene playthrough should look the same as before in the orbit, the hold and the death cutscene.

@@ -15,6 +15,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -153,6 +154,25 @@
         }
     }
 
+    // Turns the player standing at feet position (x, y, z) so its eyes face the target point.
+    private static void faceTarget(LocalPlayer player, double x, double y, double z, double targetX, double targetY, double targetZ) {
+        double dx = targetX - x;
+        double dy = targetY - (y + player.getEyeHeight());
+        double dz = targetZ - z;
+        double hDist = Math.sqrt(dx * dx + dz * dz);
+        // atan2 gives an angle from +X, and subtracting 90 turns it into game yaw, where 0
+        // faces +Z. For example, with the target straight ahead on +Z (dx 0, dz 9), atan2
+        // gives 90° and the yaw is 0.
+        float yaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        // The sign is flipped because a negative pitch looks up. A target above eye level
+        // gives a positive dy and so a negative pitch.
+        float pitch = (float)-Math.toDegrees(Math.atan2(dy, hDist));
+        // The previous-tick yaw and pitch are overwritten too, so the view snaps to the
+        // target instead of blending from last frame's angle.
+        player.setYRot(yaw); player.yRotO = yaw;
+        player.setXRot(pitch); player.xRotO = pitch;
+    }
+
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both phases, so this keeps the logic to once per tick.
         if (event.phase != TickEvent.Phase.END) return;
@@ -218,21 +238,7 @@
                 client.player.xo = px; client.player.yo = py; client.player.zo = pz;
                 client.player.setDeltaMovement(0, 0, 0);
 
-                double dx = bossCenterX - px;
-                double dy = bossCenterY - (py + client.player.getEyeHeight());
-                double dz = bossCenterZ - pz;
-                double hDist = Math.sqrt(dx * dx + dz * dz);
-                // atan2 gives an angle from +X, and subtracting 90 turns it into game yaw, where 0
-                // faces +Z. For example, with the boss straight ahead on +Z (dx 0, dz 9), atan2
-                // gives 90° and the yaw is 0.
-                float targetYaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
-                // The sign is flipped because a negative pitch looks up. A boss above eye level
-                // gives a positive dy and so a negative pitch.
-                float targetPitch = (float)-Math.toDegrees(Math.atan2(dy, hDist));
-                // The previous-tick yaw and pitch are overwritten too, so the view snaps to the
-                // target instead of blending from last frame's angle.
-                client.player.setYRot(targetYaw); client.player.yRotO = targetYaw;
-                client.player.setXRot(targetPitch); client.player.xRotO = targetPitch;
+                faceTarget(client.player, px, py, pz, bossCenterX, bossCenterY, bossCenterZ);
 
                 orbitExitPos = new Vec3(px, py, pz);
             } else if (cTicks <= 125) {
@@ -273,14 +279,7 @@
                     client.player.setDeltaMovement(0, 0, 0);
                     client.player.noPhysics = false;
 
-                    double dx = bossCenterX - initialPlayerPos.x;
-                    double dy = bossCenterY - (initialPlayerPos.y + client.player.getEyeHeight());
-                    double dz = bossCenterZ - initialPlayerPos.z;
-                    double hDist = Math.sqrt(dx * dx + dz * dz);
-                    float snapYaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
-                    float snapPitch = (float)-Math.toDegrees(Math.atan2(dy, hDist));
-                    client.player.setYRot(snapYaw); client.player.yRotO = snapYaw;
-                    client.player.setXRot(snapPitch); client.player.xRotO = snapPitch;
+                    faceTarget(client.player, initialPlayerPos.x, initialPlayerPos.y, initialPlayerPos.z, bossCenterX, bossCenterY, bossCenterZ);
                 }
             }
         } else if (inCutscene) {
@@ -340,14 +339,7 @@
             client.player.xo = camX; client.player.yo = camY; client.player.zo = camZ;
             client.player.setDeltaMovement(0, 0, 0);
 
-            double lookDx = bossCenterX - camX;
-            double lookDy = bossCenterY - (camY + client.player.getEyeHeight());
-            double lookDz = bossCenterZ - camZ;
-            double hDist = Math.sqrt(lookDx * lookDx + lookDz * lookDz);
-            float targetYaw = (float)Math.toDegrees(Math.atan2(lookDz, lookDx)) - 90.0f;
-            float targetPitch = (float)-Math.toDegrees(Math.atan2(lookDy, hDist));
-            client.player.setYRot(targetYaw); client.player.yRotO = targetYaw;
-            client.player.setXRot(targetPitch); client.player.xRotO = targetPitch;
+            faceTarget(client.player, camX, camY, camZ, bossCenterX, bossCenterY, bossCenterZ);
         } else if (inDeathCutscene) {
             inDeathCutscene = false;
             client.player.noPhysics = false;
